The mask blend renderer always writes its picture upright: the source's bottom-left corner lands in the output's bottom-left corner. A source that is stored sideways or mirrored therefore needs a second offscreen pass to put it right.

Let the owner of a renderer choose quarter turns and horizontal or vertical mirroring for the blended output, changeable between draws. Angles that are not multiples of 90 should be refused. The output keeps the size the caller asks for, even on a quarter turn. A renderer left alone must draw as it does today, and a disabled filter still returns the source untouched.

The renderer draws one quad over its whole framebuffer. The draw takes its corner positions from the constant VERTEX_BUFFER, and the comment on the texture coordinates says they match those positions corner for corner, so (-1,-1) samples (0,0) and (1,1) samples (1,1). Nothing in that pairing can be changed from outside, so the orientation of the result is fixed when the class is loaded.

That is a gap for a pass whose result goes on to later passes. If a source arrives sideways or mirrored, the owner has to run another offscreen pass only to move corners around, with another texture of the same size. This pass already places four corners, so it can put them elsewhere at no extra drawing cost. The number of vertices, the components per vertex and the stride all stay as they are.

The class is already halfway there. It has a vertexBuffer field, and the constructor sets it to VERTEX_BUFFER, but the draw picks up the constant directly instead of the field. Once the draw reads the field, choosing an orientation comes down to choosing which buffer the field points at. A fresh renderer still holds the very same buffer object, so its draw receives the same positions as before.

I could move either the positions or the texture coordinates. Moving texture coordinates changes only what the source attribute samples. The mask is handled by the filter, which probably has coordinates of its own, so the source could turn underneath a mask that stays put. Moving the positions carries everything attached to a vertex along with it, which is what turning the blended picture means. I leave the texture coordinates alone for that reason. That the mask is fed per vertex is my inference, and it should be checked against the filter.

A matrix uniform is the other obvious route, but it would need a change in the shader, which belongs to the filter and not to this class. Every orientation I want maps the corners of the square onto corners of the same square, so swapping and negating coordinates is enough. The results are exactly 1 or -1, with no sine or cosine rounding that could leave a thin uncovered edge.

The two settings are separate because an owner may know them at different moments: one for the turn, one for the pair of mirrors. Both end in the same private step that works out the positions from the stored settings. It always starts from VERTEX_COORDS and never from the current buffer, so repeated calls do not pile up. Setting 90 twice means 90, not 180.

Order matters once both are in use, so I fix it and write it down: mirror first, then turn. Take the corner (-1,-1) with a horizontal mirror and a 90 degree turn. Mirroring gives (1,-1), and the clockwise turn, which maps (x, y) to (y, -x), gives (-1,-1). Done the other way round, the turn gives (-1,1) and the mirror then gives (1,1), which is a different picture.

For a plain 90 degree turn, the present lines send the positions (-1,-1), (1,-1), (-1,1), (1,1) whatever the owner would like. With the turn set, the draw sends (-1,1), (-1,-1), (1,1), (1,-1). The vertex that samples (0,0) moves from bottom-left to top-left, which is a clockwise turn with y pointing up. A horizontal mirror alone sends (1,-1), (-1,-1), (1,1), (-1,1), so left and right change places and the rows stay where they are.

The angle is an int in degrees. I accept any multiple of 90 and fold it into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. Java's remainder keeps the sign of its left operand, hence the added 360 before the second remainder. A value such as 45 cannot be expressed by corner swaps, and rounding it silently would hide a mistake, so it raises an IllegalArgumentException before any state changes.

Size needs a decision for quarter turns. The caller passes the width and height of the output, and swapping them behind its back would return a texture of a shape it did not ask for. I keep the requested size as it is and say so in the comment: a 1280x720 picture that should come out upright after a quarter turn is requested as 720x1280. If the caller does not swap, the picture is stretched to fill the output. Changing orientation on its own does not touch the framebuffer, since only the positions differ.

The disabled filter is the one case where the setting has no effect. The render method hands back srcTextureId there without drawing, so there is nothing to turn. Running a plain copy pass just to honour the orientation would give that early exit a new cost and a new result, and callers may well depend on getting their own texture back. I extend the method's comment so that an owner who combines the two is not surprised.

Some owners may set the orientation before every frame, so both setters return early when nothing changes, and no new buffer is allocated then. When both settings go back to their defaults, the field returns to the shared VERTEX_BUFFER. One thing to bear in mind is that a single mirror reverses the winding of the quad. Face culling is off by default in OpenGL ES, but code that turns it on around this pass would lose the mirrored quad.

The existing caller, BitmapListLayer, constructs the renderer, passes it padWidth, padHeight and maskBitmap, and releases it. It never sets an orientation, so it keeps the constant buffer and the upright picture. The comment on the texture coordinates does need mending, because the pairing it describes holds only for the default orientation once the positions can move. I also state there that the texture coordinates themselves never change.

A test should render a source with four differently coloured quarters under a full mask and read back the corners. It should cover the default, each of the three turns, each mirror alone, and the mirror with the 90 degree turn, since that last one pins the order. It should also check that -90 matches 270, that 45 is refused and leaves the previous orientation in force, and that going back to 0 without mirrors gives the upright picture again. An asymmetric mask in one of these cases would settle whether the mask really turns with the source.

@@ -27,8 +27,9 @@
 	private static final float[] VERTEX_COORDS = { // vertices
 			-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, };
 	/**
-	 * Matches VERTEX_COORDS corner for corner, so vertex (-1,-1) samples texel (0,0) and vertex
-	 * (1,1) samples (1,1).
+	 * Matches VERTEX_COORDS corner for corner, so in the default orientation vertex (-1,-1) samples
+	 * texel (0,0) and vertex (1,1) samples (1,1). Another orientation moves the positions and leaves
+	 * these coordinates as they are.
 	 */
 	private static final float[] TEXTURE_COORDS = { // texture coords
 			0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
@@ -65,6 +66,19 @@
 	private int vertexStride; // 步长
 	private int vertexCount;
 	private int  texCoordStride;
+	/**
+	 * Clockwise turn of the output in degrees, always one of 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
+	/**
+	 * Mirroring of the output, applied before the turn.
+	 */
+	private boolean mirrorHorizontal = false;
+	private boolean mirrorVertical = false;
+	/**
+	 * Corner positions for the current orientation; the shared VERTEX_BUFFER when nothing is turned
+	 * or mirrored.
+	 */
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	
@@ -74,6 +88,7 @@
 
 		maskBlendFilter=new LanSongMaskBlendFilter();
 		texCoordBuffer = TEXTURE_BUFFER;
+		// Upright by default; setRotation and setMirror replace this buffer.
 		vertexBuffer = VERTEX_BUFFER;
         coordsPerVertex=2;
 		// Byte stride per vertex: 2 floats × 4 bytes = 8.
@@ -85,6 +100,77 @@
 	}
 
 	/**
+	 * Turns the blended picture clockwise, with y pointing up as in clip space, from the next draw
+	 * on. The output keeps the size given to renderBitmapToTexture, so for a quarter turn the caller
+	 * passes width and height already swapped if the picture must keep its proportions.
+	 *
+	 * @param degrees any multiple of 90; negative values turn counter-clockwise
+	 */
+	protected final void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		// Folds for example -90 to 270 and 450 to 90.
+		int turn = (degrees % 360 + 360) % 360;
+		if (turn == rotation) {
+			return;
+		}
+		rotation = turn;
+		updateVertexBuffer();
+	}
+
+	/**
+	 * Mirrors the blended picture from the next draw on. Mirroring comes before the turn set by
+	 * setRotation.
+	 *
+	 * @param horizontal swaps left and right
+	 * @param vertical swaps top and bottom
+	 */
+	protected final void setMirror(boolean horizontal, boolean vertical) {
+		if (horizontal == mirrorHorizontal && vertical == mirrorVertical) {
+			return;
+		}
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		updateVertexBuffer();
+	}
+
+	/**
+	 * Works out the corner positions from VERTEX_COORDS and the current settings. Corners always
+	 * land on corners, so the quad still covers the whole framebuffer.
+	 */
+	private void updateVertexBuffer() {
+		if (rotation == 0 && !mirrorHorizontal && !mirrorVertical) {
+			vertexBuffer = VERTEX_BUFFER;
+			return;
+		}
+		float[] coords = new float[VERTEX_COORDS.length];
+		for (int i = 0; i < coords.length; i += coordsPerVertex) {
+			float x = mirrorHorizontal ? -VERTEX_COORDS[i] : VERTEX_COORDS[i];
+			float y = mirrorVertical ? -VERTEX_COORDS[i + 1] : VERTEX_COORDS[i + 1];
+			switch (rotation) {
+				case 90:
+					coords[i] = y;
+					coords[i + 1] = -x;
+					break;
+				case 180:
+					coords[i] = -x;
+					coords[i + 1] = -y;
+					break;
+				case 270:
+					coords[i] = -y;
+					coords[i + 1] = x;
+					break;
+				default:
+					coords[i] = x;
+					coords[i + 1] = y;
+					break;
+			}
+		}
+		vertexBuffer = GlHelper.toFloatBuffer(coords);
+	}
+
+	/**
 	 * Does nothing until initFrameBuffer has run; each name is nulled after deletion, so a second
 	 * call deletes nothing.
 	 */
@@ -108,7 +194,9 @@
 	}
 	/**
 	 * Returns srcTextureId unchanged when the filter is disabled; otherwise returns this
-	 * renderer's single output texture, which the next call draws over again.
+	 * renderer's single output texture, which the next call draws over again. The rotation and
+	 * mirroring apply only to that output texture, so a disabled filter leaves the source neither
+	 * turned nor mirrored.
 	 */
 	protected final int  renderBitmapToTexture(int srcTextureId,int width,int height,Bitmap bmp){
 		if(maskBlendFilter!=null  && maskBlendFilter.disableFilter){
@@ -136,7 +224,8 @@
 		GlUtils.bindFramebuffer(frameBufferIds[0]);
 		GlViewport.set(this.width, this.height);
 		
-		FloatBuffer positionBuffer= VERTEX_BUFFER;
+		// Holds the corners for the current rotation and mirroring.
+		FloatBuffer positionBuffer= vertexBuffer;
         int drawVertexCount=vertexCount;
         int positionComponents=this.coordsPerVertex;
         int positionStride=vertexStride;
